In the beauty popup, tapping a tool only reaches the host when the seek bar happens to move, so going from 磨皮 at 50 to 美白 at 50 highlights 美白 without applying it. 无 also behaves like an adjustable tool: it can be dragged, and a reset gives it 50. Every tap should report the tool and its strength. 无 should be a real off state: fixed at 0, also after a reset, with the bar disabled and the value label hidden, from first opening on. Picking a tool should show its value, and leaving 无 should bring back the other tools already in use.

The popup has one channel for passing a tool to its host, the onProgressChange callback, and today the only thing that fires it is the seek bar's own progress listener. Tapping an icon sets the selection flags and then calls setDefaultSelect, which finds the first selected bean and puts its saved progress on the bar. Whether the host hears about the tap therefore depends on whether the bar moves.

A platform SeekBar does not report a setProgress call that leaves the value unchanged, and IndicatorSeekBar probably passes that behaviour straight through. All tools except the first start at 50. Starting from a bar at 0, a tap on 磨皮 moves it to 50 and the host gets 50 with the 磨皮 bean. A tap on 美白 then asks for 50 on a bar already at 50. 美白 is highlighted and shown at 50, yet nothing is reported, so the picture and the panel disagree.

The same hole affects 无, where it matters more. Say 美白 is at 70 and 磨皮 has been dragged to 0. Selecting 磨皮 puts the bar at 0, and tapping 无 asks for 0 again. The host is never told that beauty is to be off, and 美白 presumably stays on the stream while the grid claims nothing is active.

The second weakness is that 无 is treated as a tool with a strength. The click handler enables the seek bar for any tap, 无 included, so it can be dragged to 30, and that 30 is saved in its bean and sent out. resetData then sets every bean to 50, which overwrites the 0 that initView gave 无 and moves the bar to 50 whichever entry is selected. An off state at 50 means nothing to the user or to the host.

The third gap follows once 无 is taken seriously. The callback carries one tool at a time. If the host switches everything off on 无, which is what the label suggests, then going back to 磨皮 reports 磨皮 only. A 美白 value of 70 is still saved in its bean and appears when that icon is tapped, but until then it is not in effect. I want 无 to work as a quick look at the plain picture, and that needs the other values to come back.

For the missing report I put the decision in selectTool. It compares currentProgress, the last value the bar reported, with the tapped tool's saved progress before touching the bar. If they differ, moving the bar triggers the usual callback. If they are equal, selectTool calls notifyProgress itself. Always notifying directly would be simpler, but every tap that moves the bar would then reach the host twice. Using the field also avoids asking the custom widget for anything it is not already asked for here.

That comparison needs currentProgress to match the bar from the start. The field begins at 0, so initView ends by showing the selected entry, which is 无 at 0. At that point no host listener can have been set, since setup runs inside the constructor, so opening the popup reports nothing. It also means the bar starts disabled, which fits the entry highlighted at that moment.

For restoring I considered sending all four real tools whenever 无 is left. That is wrong on a fresh popup: the first tap on 磨皮 would also switch on 美白, 红润 and 锐化 at 50, though nobody has chosen them. Instead appliedTools collects each real tool the first time it is reported, and only those are sent again. On a fresh popup the collection is empty, so the first tap reports exactly one tool.

The restored tools go out before the tapped one, so the last thing the host hears is the tool now selected. This does mean the callback can carry a bean that is not selected, which the header comment now says. The host should go by the bean it is given; I expect it does, because that is what the second parameter is for, but it still has to be checked in the activity that registers the listener.

Recursion needs a thought. That activity also calls setNoneBeauty and resetData, and it may well do so from inside the callback. For that reason resetData does not go through selectTool and never calls notifyProgress directly; it only moves the bar, as it does now. I leave setNoneBeauty alone for the same reason, since making it select 无 and report that could loop back into a host that calls it on hearing 无.

The starting strengths move into beautyProgress, a third array beside the icons and names, and both initView and resetData read it. This is what keeps 无 at 0 after a reset without a special case there. With 磨皮 selected at 80, a reset still puts the bar at 50 and reports 50. With 无 selected, the present code moves the bar from 0 to 50 and reports 50 for 无; the new code leaves it at 0 and reports nothing. Reset does not empty appliedTools, so a later return from 无 sends those tools at 50, the value the popup then shows for them.

The value label has to follow the same rule. Beside a bar that cannot be dragged, a 0 is noise, so showSelectedTool makes it invisible for 无 and visible for the others. I use INVISIBLE rather than GONE so that the popup does not change height between taps. Its text is still written by the progress listener. A tool saved at 0 picked straight after 无 does not move the bar, but the label already reads 0 from the last time the bar arrived there.

One visible side effect remains: tapping the entry that is already selected now reports it again with the same value. I accept that, because repeating a strength should be harmless, and it gives the host a chance to reapply a tool after it has disabled the bar itself. Selection now compares the tapped bean itself instead of its name, which gives the same single match because the five names are distinct.

Tests should use a recording listener. 磨皮 then 美白 on a fresh popup must give 50 for each, one call per tap. With 美白 dragged to 70 and 磨皮 to 0, tapping 无 must give 0 with the 无 bean, and tapping 磨皮 again must give 70 for 美白 followed by 0 for 磨皮. A reset while 无 is selected must leave the bar at 0 and the listener silent, while a reset with 磨皮 at 80 must report 50. The bar should be disabled on opening and after every tap on 无, and enabled after a tap on any other tool.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup for live-stream beauty settings, made of a five-column grid of beauty tools and a
- * seek bar. Tapping a tool marks it selected, enables the seek bar and moves it to that tool's
- * saved progress. Dragging writes the new value back into the selected tool and passes it, with
- * the tool, to the registered listener. The tool list is the shared state: each bean keeps its own
+ * seek bar. Tapping a tool marks it selected, moves the seek bar to that tool's saved progress and
+ * passes both to the registered listener. The first tool (无) is the off state: it has no strength,
+ * so the seek bar is disabled while it is selected. Leaving it also passes on again the other tools
+ * already in use, so the listener can receive a tool that is not the selected one. Dragging writes
+ * the new value back into the selected tool and passes it, with the tool, to the listener. The tool
+ * list is the shared state: each bean keeps its own
  * progress, and the selected flag decides which bean the seek bar edits. The reset row only
  * notifies the listener; resetData and setNoneBeauty are left for the caller to invoke.
  */
@@ -54,17 +57,30 @@
      */
     private List<BeautyStreamParamsBean> streamBeautyList = new ArrayList<>();
     /**
-     * Parallel to beautyTexts: index i of both arrays forms one tool, so both must keep the same
-     * length and order, since initView loops over beautyIcons.length.
+     * Position of 无 in the arrays below and in streamBeautyList.
+     */
+    private static final int NONE_POSITION = 0;
+    /**
+     * Parallel to beautyTexts and beautyProgress: index i of the three arrays forms one tool, so
+     * all must keep the same length and order, since initView loops over beautyIcons.length.
      */
     private int[] beautyIcons = new int[]{R.mipmap.meiyan_wu, R.mipmap.meiyan_mopi,
             R.mipmap.meiyan_meibai, R.mipmap.meiyan_hongrun, R.mipmap.meiyan_ruihua};
     private String[] beautyTexts = new String[]{"无", "磨皮", "美白", "红润", "锐化"};
+    /**
+     * Progress each tool starts with and returns to in resetData; 无 always stays at 0.
+     */
+    private int[] beautyProgress = new int[]{0, 50, 50, 50, 50};
 
     private StreamBeautyAdapter streamBeautyAdapter;
     /**
-     * Last progress reported by the seek bar; this is what onProgressChange sends, rather than
-     * re-reading it from the bean.
+     * Tools other than 无 that the listener has been told about; they are passed on again when 无
+     * is left.
+     */
+    private List<BeautyStreamParamsBean> appliedTools = new ArrayList<>();
+    /**
+     * Last progress reported by the seek bar; selectTool compares it with a tool's saved progress
+     * to know whether showing that tool will move the bar.
      */
     private int currentProgress = 0;
     /**
@@ -122,15 +138,9 @@
             for (int i = 0; i < beautyIcons.length; i++) {
                 BeautyStreamParamsBean beautyStreamParamsBean = new BeautyStreamParamsBean();
                 beautyStreamParamsBean.setImgRes(beautyIcons[i]);
-                // Index 0 (无) starts selected with progress 0; every other tool starts unselected
-                // at 50, so 磨皮 first opens at 50.
-                if (i == 0) {
-                    beautyStreamParamsBean.setSelect(true);
-                    beautyStreamParamsBean.setCurrentProgress(0);
-                } else {
-                    beautyStreamParamsBean.setSelect(false);
-                    beautyStreamParamsBean.setCurrentProgress(50);
-                }
+                // Only 无 starts selected.
+                beautyStreamParamsBean.setSelect(i == NONE_POSITION);
+                beautyStreamParamsBean.setCurrentProgress(beautyProgress[i]);
                 beautyStreamParamsBean.setToolsName(beautyTexts[i]);
                 streamBeautyList.add(beautyStreamParamsBean);
             }
@@ -150,6 +160,9 @@
             streamBeautyAdapter = new StreamBeautyAdapter(R.layout.item_stream_beauty, streamBeautyList);
         }
         recycler_beauty.setAdapter(streamBeautyAdapter);
+
+        // 无 is selected at this point, so the popup opens with the seek bar disabled at 0.
+        showSelectedTool();
 
 
     }
@@ -173,22 +186,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_beauty_icon:
-                        // Any tool tap, including 无, enables the seek bar again.
-                        setSeekBarClickable(1);
-                        for (int i = 0; i < streamBeautyList.size(); i++) {
-                            // Selection is matched by tool name, not position, so every entry with
-                            // the tapped name becomes selected; names are unique in the list built
-                            // by initView.
-                            if (streamBeautyList.get(i).getToolsName().equals(streamBeautyList.get(position).getToolsName())) {
-                                streamBeautyList.get(i).setSelect(true);
-                            } else {
-                                streamBeautyList.get(i).setSelect(false);
-                            }
-                        }
-                        // Runs after the flags change so the seek bar jumps to the newly selected
-                        // tool's saved progress, for example 50 for a tool never adjusted.
-                        setDefaultSelect();
-                        streamBeautyAdapter.notifyDataSetChanged();
+                        selectTool(streamBeautyList.get(position));
                         break;
                 }
             }
@@ -211,9 +209,7 @@
                 // The value is saved into the selected bean before the listener runs, so the
                 // listener receives the bean with its updated progress.
                 changeLocalData(getSelectData(), progress);
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onProgressChange(currentProgress, getSelectData());
-                }
+                notifyProgress(getSelectData());
             }
 
             @Override
@@ -229,17 +225,66 @@
     }
 
     /**
-     * 设置默认选中的进度
-     */
-    private void setDefaultSelect() {
-        // Uses only the first selected bean; if none is selected the seek bar is left as it is.
+     * 选中美颜工具并通知监听
+     */
+    private void selectTool(BeautyStreamParamsBean tool) {
+        boolean leavingNone = isNoneTool(getSelectData()) && !isNoneTool(tool);
         for (int i = 0; i < streamBeautyList.size(); i++) {
-            if (streamBeautyList.get(i).isSelect()) {
-                int temp = streamBeautyList.get(i).getCurrentProgress();
-                indicatorSeekBar.setProgress(temp);
-                break;
-            }
-        }
+            streamBeautyList.get(i).setSelect(streamBeautyList.get(i) == tool);
+        }
+        // The other tools go first, so the tapped tool is the last one the listener hears about.
+        if (leavingNone) {
+            restoreAppliedTools(tool);
+        }
+        // The seek bar reports only real changes of its value; when it already stands at the
+        // tool's progress the listener has to be told from here.
+        boolean seekBarMoves = currentProgress != tool.getCurrentProgress();
+        showSelectedTool();
+        if (!seekBarMoves) {
+            notifyProgress(tool);
+        }
+        streamBeautyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示选中工具的进度，选中无时不可拖动
+     */
+    private void showSelectedTool() {
+        BeautyStreamParamsBean tool = getSelectData();
+        boolean adjustable = !isNoneTool(tool);
+        setSeekBarClickable(adjustable ? 1 : 0);
+        tvIndicator.setVisibility(adjustable ? View.VISIBLE : View.INVISIBLE);
+        indicatorSeekBar.setProgress(tool.getCurrentProgress());
+    }
+
+    /**
+     * 离开无时恢复其他已使用的工具
+     */
+    private void restoreAppliedTools(BeautyStreamParamsBean selectedTool) {
+        for (int i = 0; i < appliedTools.size(); i++) {
+            if (appliedTools.get(i) != selectedTool) {
+                notifyProgress(appliedTools.get(i));
+            }
+        }
+    }
+
+    /**
+     * 把工具及其进度通知给监听
+     */
+    private void notifyProgress(BeautyStreamParamsBean tool) {
+        if (onSeekBarChangeListener != null) {
+            if (!isNoneTool(tool) && !appliedTools.contains(tool)) {
+                appliedTools.add(tool);
+            }
+            onSeekBarChangeListener.onProgressChange(tool.getCurrentProgress(), tool);
+        }
+    }
+
+    /**
+     * 是否为无
+     */
+    private boolean isNoneTool(BeautyStreamParamsBean tool) {
+        return tool == streamBeautyList.get(NONE_POSITION);
     }
 
     /**
@@ -273,12 +318,13 @@
      * 重置数据
      */
     public void resetData() {
-        // All tools, including 无, are set to 50, not to the 0/50 split that initView starts with.
-        for (BeautyStreamParamsBean beautyStreamParamsBean : streamBeautyList) {
-            beautyStreamParamsBean.setCurrentProgress(50);
-        }
-        // The seek bar is moved to 50 to match, whichever tool is selected.
-        indicatorSeekBar.setProgress(50);
+        // Every tool returns to the progress initView gave it, so 无 stays at 0.
+        for (int i = 0; i < streamBeautyList.size(); i++) {
+            streamBeautyList.get(i).setCurrentProgress(beautyProgress[i]);
+        }
+        // Only the bar is moved, to the selected tool's progress; whether it is enabled is left
+        // as it is.
+        indicatorSeekBar.setProgress(getSelectData().getCurrentProgress());
     }
 
     /**
